The item menu lets callers configure its entries only unevenly. Entry 0 can have its text set, entry 3 can be shown or hidden, and entry 1 can be neither renamed nor hidden. A menu that should differ from row to row therefore needs another layout. Callers should be able to set the text and the visibility of any entry through its index 0, 1 or 3, and an index no entry has should be rejected clearly. A menu built only from its constructor view should also be configurable and report taps straight away. Existing calls must keep working as they do now.

The menu knows three entries, held in the fields menuItem0, menuItem1 and menuItem3. What a caller can do with each depends on which convenience method happens to exist. setMenuItem0 sets a text, showMenuItem3 switches visibility, and menuItem1 is only looked up, wired and reported. Nothing about the entries themselves justifies this, since all three are plain TextView objects found and wired in the same way.

The click side already has a clean notion of identity. Every entry reports a fixed index, 0, 1 or 3, together with listItemPostion. A listener thus learns that entry 1 was tapped, yet the same number is of no use when preparing the menu. I want the index to work in both directions: the number a caller receives in the callback should also be the number it uses to rename or hide that entry.

The second awkward point is the constructor. It takes a content view and hands it to the PopupWindow, but its own Javadoc says that the entry fields stay null and clicks stay unwired until setContentView is called. Calling setMenuItem0 straight after construction therefore dereferences a null field, and a window shown that way never reports a tap. The callers I know of work around this by passing the same view twice, once to the constructor and once to setContentView.

The obvious small step is to add a setMenuItem1, a showMenuItem0 and so on. That gives six near-identical methods over three fields, on top of three lookups, three null checks and three switch branches that already repeat one another. I prefer to put the entries in one table, each row holding its index, its view id and the view currently found for it. Lookup, click dispatch and configuration can then all walk the same table, and the pairing of id and index is stated once.

I considered keying the table by array position, but the indexes are 0, 1 and 3 with no 2. Using the array offset would make the third entry answer to 2 and would break listeners that compare against 3. So the index is stored explicitly in a small nested class, MenuEntry, and is searched for. With three entries a linear search costs nothing worth discussing.

On top of the table go two public methods, setMenuItemText and showMenuItem, both taking the index first and both returning this so that chaining still works. setMenuItem0 becomes a call with index 0 and showMenuItem3 a call with index 3. Their signatures and effects stay the same, including GONE rather than INVISIBLE for a hidden entry and the VdsAgent.onSetViewVisibility call that follows setVisibility with the same value.

An index outside the table is a programming mistake, and index 2 is the tempting one because the numbering skips it. Ignoring it would leave a caller wondering why nothing changed on screen, so I throw an IllegalArgumentException that carries the index. An index that exists while the current layout lacks its view is a different case. Today setMenuItem0 fails there with a NullPointerException on the null field, and the shared path still does so, because the null view is dereferenced in the same manner.

For the constructor, I run the same lookup that setContentView uses. PopupWindow itself accepts a null content view, so a caller can currently construct the menu with null and supply a view later. The lookup would crash on null, hence the constructor performs it only when a view is present. setContentView keeps its unconditional lookup and so treats null as it does now.

Callers that still pass the same view to both places simply have the same three views found again and the same object registered again as their click listener. setOnClickListener replaces rather than accumulates, so one tap still yields one callback. When setContentView receives a different layout, the table points at the new views. Texts and visibility set on the earlier views do not move across; that matches the present behaviour, and I state it in the comment there because early configuration now becomes possible.

Two cases show the difference. With the present lines, new ItemMenuPopupWindow(view) followed by setMenuItem0("Rename") fails, since menuItem0 is null at that moment. With the new lines the constructor has already found the view for index 0, provided the layout contains tv_menu_item_number0, so the text becomes "Rename". For entry 1, no present call can hide it. Under the new lines showMenuItem(1, false) sets that view to GONE and passes GONE to VdsAgent, while showMenuItem(2, false) throws with the message "No menu item at index 2".

Click dispatch must come out identical. Today a tap on tv_menu_item_number3 while listItemPostion is 5 calls onMenuItemClick with menuItem3, 3 and 5. The loop finds the table row with the same id and passes its view, its index 3 and the same 5. A view whose id is in no row matches nothing, just as it lands in the default branch now. The tracking calls ahead of the dispatch and onClickEventExit after it stay where they are, so a menu without a listener still only tracks its clicks.

One detail is worth preserving deliberately. The switch passes the stored field rather than the clicked view v. The two differ only if a view from a replaced layout is somehow still tapped, but passing entry.view keeps that corner the same as well, so I do not swap in v with a cast.

Several comments describe the old arrangement and would become false: the header that demands setContentView before setMenuItem0 or showMenuItem3, the constructor Javadoc, the note in setContentView about entry fields, the Javadoc on setMenuItem0, and the listener's remark that the index comes from onClick. Each has to say what is now true, otherwise the next reader will keep adding the redundant setContentView call.

A test should pin down the following with a layout that has all three ids. After the constructor alone, text and visibility can be set for 0, 1 and 3, and a tap on each reports its own index and the current row. Index 2 is rejected by both new methods. Constructing with null and then calling setContentView still works, passing the same view to both still gives exactly one callback per tap, and a layout lacking one id still wires the other two.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android PopupWindow as an item menu with up to three TextView entries. A tap on an
  * entry reports that entry together with the list row the menu was opened for. Configuration calls
- * forward to the inner PopupWindow and return this, so they can be chained. setContentView must
- * run before setMenuItem0 or showMenuItem3, because only setContentView looks up the entry views
- * and registers this object as their click listener. The row set through setListItemPostion is
- * kept in a field and passed unchanged with every click.
+ * forward to the inner PopupWindow and return this, so they can be chained. The entries have the
+ * fixed indexes 0, 1 and 3; the same index selects an entry in setMenuItemText and showMenuItem
+ * and identifies it in the click callback. The constructor and setContentView both look up the
+ * entry views and register this object as their click listener. The row set through
+ * setListItemPostion is kept in a field and passed unchanged with every click.
  */
 package com.ixleria.android.view.popupwindow;
 
@@ -24,9 +25,14 @@
 @NBSInstrumented
 public class ItemMenuPopupWindow implements View.OnClickListener{
     private PopupWindow mPopupWindow;
-    private TextView menuItem0;
-    private TextView menuItem1;
-    private TextView menuItem3;
+    /**
+     * Every entry a layout may contain, with its fixed index. There is no index 2.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(0, R.id.tv_menu_item_number0),
+            new MenuEntry(1, R.id.tv_menu_item_number1),
+            new MenuEntry(3, R.id.tv_menu_item_number3)
+    };
     /**
      * Row position echoed back in every click callback; it stays 0 until setListItemPostion is
      * called and is not reset on dismiss.
@@ -35,18 +41,21 @@
     private OnMenuItemClickListener mOnItemClickListener;
 
     /**
-     * Only hands the content view to the window. The entry fields stay null and clicks stay
-     * unwired until setContentView is called.
+     * Hands the content view to the window and wires its entries, so the menu can be configured
+     * at once. With a null view the entries stay unwired until setContentView is called.
      */
     public ItemMenuPopupWindow(View contentView) {
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentView != null) {
+            findViewId(contentView);
+        }
     }
 
     public ItemMenuPopupWindow setContentView(View contentView) {
         mPopupWindow.setContentView(contentView);
-        // A later call replaces the entry fields with the new layout's views and registers this
-        // object as their listener.
+        // The entries now point at the new layout's views, with this object as their listener.
+        // Texts and visibility set on the views of an earlier layout are not carried over.
         findViewId(contentView);
         return this;
     }
@@ -106,45 +115,66 @@
     }
 
     /**
-     * menuItem0 is assigned only in findViewId, so this needs a prior setContentView whose layout
-     * contains tv_menu_item_number0.
+     * Same as setMenuItemText with index 0.
      */
     public ItemMenuPopupWindow setMenuItem0(CharSequence txt){
-        menuItem0.setText(txt);
-        return this;
-    }
-
+        return setMenuItemText(0, txt);
+    }
+
+    /**
+     * Same as showMenuItem with index 3.
+     */
     public ItemMenuPopupWindow showMenuItem3(boolean isShow){
-        // GONE rather than INVISIBLE, so a hidden third entry also frees its space in the layout;
+        return showMenuItem(3, isShow);
+    }
+
+    /**
+     * Sets the text of one entry. postion is the index reported in the click callback: 0, 1 or 3.
+     * The current layout must contain that entry.
+     */
+    public ItemMenuPopupWindow setMenuItemText(int postion, CharSequence txt){
+        findMenuEntry(postion).view.setText(txt);
+        return this;
+    }
+
+    /**
+     * Shows or hides one entry. postion is the index reported in the click callback: 0, 1 or 3.
+     * The current layout must contain that entry.
+     */
+    public ItemMenuPopupWindow showMenuItem(int postion, boolean isShow){
+        TextView menuItem = findMenuEntry(postion).view;
+        // GONE rather than INVISIBLE, so a hidden entry also frees its space in the layout;
         // VdsAgent receives the same value.
         int visibility = isShow ? View.VISIBLE : View.GONE;
-        menuItem3.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(menuItem3, visibility);
-        return this;
-    }
+        menuItem.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(menuItem, visibility);
+        return this;
+    }
+
+    private MenuEntry findMenuEntry(int postion) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.postion == postion) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No menu item at index " + postion);
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
 
     /**
-     * Any of the three ids may be absent from the layout; a missing one leaves its field null and
-     * gets no click listener.
+     * Any of the three ids may be absent from the layout; a missing one leaves its entry with a
+     * null view and gets no click listener.
      */
     private void findViewId(View view) {
-        menuItem0 = (TextView) view.findViewById(R.id.tv_menu_item_number0);
-        menuItem1 = (TextView) view.findViewById(R.id.tv_menu_item_number1);
-        menuItem3 = (TextView) view.findViewById(R.id.tv_menu_item_number3);
-
-        if (menuItem0 != null) {
-            menuItem0.setOnClickListener(this);
-        }
-        if (menuItem1 != null) {
-            menuItem1.setOnClickListener(this);
-        }
-        if (menuItem3 != null) {
-            menuItem3.setOnClickListener(this);
-        }
-
+        for (MenuEntry entry : menuEntries) {
+            entry.view = (TextView) view.findViewById(entry.viewId);
+            if (entry.view != null) {
+                entry.view.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -153,36 +183,40 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TrackEventHelper.trackOnClick(v);
         VdsAgent.onClick(this, v);
-        // Dispatch is by view id, and each id has a fixed index: 0, 1 or 3, with no index 2. For
-        // example, a tap on tv_menu_item_number3 with listItemPostion 5 calls
-        // onMenuItemClick(menuItem3, 3, 5). Without a listener the click is only tracked.
-        switch (v.getId()) {
-            case R.id.tv_menu_item_number0:
+        // Dispatch is by view id, and the matching entry supplies the index. For example, a tap on
+        // tv_menu_item_number3 with listItemPostion 5 reports that entry's view, 3 and 5. Without
+        // a listener the click is only tracked.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == v.getId()) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMenuItemClick(menuItem0,0,listItemPostion);
+                    mOnItemClickListener.onMenuItemClick(entry.view, entry.postion, listItemPostion);
                 }
                 break;
-            case R.id.tv_menu_item_number1:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMenuItemClick(menuItem1,1,listItemPostion);
-                }
-                break;
-            case R.id.tv_menu_item_number3:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMenuItemClick(menuItem3,3,listItemPostion);
-                }
-                break;
-            default:
-                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Ties an entry's fixed index to its view id and to the view found in the current layout.
+     */
+    private static class MenuEntry {
+        final int postion;
+        final int viewId;
+        TextView view;
+
+        MenuEntry(int postion, int viewId) {
+            this.postion = postion;
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * item点击接口
      */
     public interface OnMenuItemClickListener {
         /**
-         * tvMenuItem is the tapped entry, postion is its fixed index from onClick, and
+         * tvMenuItem is the tapped entry, postion is its fixed index (0, 1 or 3), and
          * listItemPostion is the value last given to setListItemPostion.
          */
         void onMenuItemClick(TextView tvMenuItem, int postion,int listItemPostion);
